One test method covers the whole Wi-Fi devices screen after a sweep: the named rows, the CSV export, a row's detail screen, a stored network and a newly reported one. The first failed check ends the method, so a broken export also hides whether the detail screen and the spinner still work, and the method's name does not say which part broke. Each of these areas should pass or fail on its own, with every present check kept. The spinner check should also confirm that the stored networks are still offered once a new one joins.

The method sweepsTheSubnetNamesTheDevicesAndListsEachNetwork stores two devices, sets the phone's network, starts the LAN host, opens the screen and then checks everything in one go. It first looks at the spinner entries, waits up to 30000 ms for 256 rows, and reads the rows. After that it goes on to the export, the tap on a row, the stored network and the network announced by a broadcast.

The trouble with this shape is that JUnit stops a method at its first failed assertion. The later sections do not depend on the result of the earlier ones. The export check needs a finished sweep, but the tap on a row does not need a correct export. Today they share a fate only because they share a method.

Take an export whose header line is wrong as an example. Under the present lines the comparison with lines[0] throws, so the detail screen and the later spinner steps are never checked, and the report shows one failed method whose name speaks of sweeping, naming and listing. With separate tests, the same fault fails exportWritesTheDevicesOfThisSweep, while the row test, the detail test and the spinner test still run and give their own results.

What the sections really share is the setup, so that is what I pull out. A helper, onHomeNet, takes over the stored devices, the awaitDao wait, the network description and the LAN host, with the same values as now. The test body is passed to it as a lambda and runs inside the use block, so the host is closed after a failed assertion just as it is after a pass.

The order inside the setup matters. Connection().beforeStart(home) and lan.beforeStart(home) have to come before launchMain(), and the stored rows have to be readable before the spinner is built. I keep that order by creating the screen object inside onHomeNet, after both beforeStart calls, instead of in a field of the test class, which would be initialised too early.

The bodies need the activity, the spinner and the list, so I group them in a small private class, DevicesScreen, and make it the receiver of the lambda. The existing checks can then keep using the names activity, spinner and list without change. It also lets the activity's type be inferred from launchMain().get(), as the local variable does now, whereas a lambda with three parameters would have to spell that type out.

Waiting for the sweep becomes a separate step, awaitSweep, instead of being part of onHomeNet. The reason is the first spinner check. It runs today as soon as spinner.adapter is set and before the wait for 256 rows, and it expects HomeNet followed by OtherNet. If onHomeNet waited for the sweep itself, this check would move to a later moment and would no longer cover what the user sees on opening the screen. With its own step, the spinner test makes the check first and calls awaitSweep afterwards.

An alternative would be to keep one method and collect failures with a rule such as ErrorCollector. That would reveal more than one failure per run, but every value comparison would have to go through the collector, and the result would still be one test with one name. Another would be to sweep once for the whole class and share the screen. That saves time, but the tests would then depend on each other's leftovers, such as the spinner selection, which is exactly the coupling I want to remove.

The price of separate tests is run time, because four tests now sweep instead of one. The limit of 30000 ms applies to each of them, so if every sweep failed, the waits alone could take up to 120 seconds instead of 30. A sweep that succeeds ends its wait as soon as the 256 rows are there. I accept this cost, but I do not split further than the areas that can really fail independently.

For that reason the stored network and the newly reported network stay together in one test. Both are about what the spinner offers, and today the broadcast arrives while the stored network is selected. Keeping them in sequence preserves that situation, whereas a separate test would announce NewNet while HomeNet is selected, which is a different case, and would need a fifth sweep.

The final spinner check deserves to be sharper. It waits for three entries and then looks only at the first one. Suppose the spinner held NewNet, NewNet and OtherNet. The count is 3 and the first entry is NewNet, so the present lines pass, although HomeNet has vanished. Comparing the entries as a set with NewNet, HomeNet and OtherNet fails here, because the set built from the spinner has only two members.

I compare a set there and not a list, because I have no firm ground for the order of the two older entries after the new network arrives. The existing check on first() remains and still pins NewNet to the top. Together with the count of 3, the set comparison means that each of the three names appears exactly once, which is as much as the screen should promise without a decision on the order.

Running the same setup four times raises the question of isolation. Each run inserts the same two devices and then waits for exactly two distinct SSIDs. The databases are probably closed and start empty between tests, but that has to be checked, together with whether the LAN host can be started again right after it is closed. The exact condition it.size == 2 helps here, since it does not accept a further SSID left behind by an earlier test.

No assertion is lost: the row order, the gateway's name, the phone's own row, the UPnP fields, the export header and addresses, the detail texts and the stored row all keep their present expectations. The sweep test gets a shorter name, since it no longer lists networks. The comment at the top of the file also has to change, because it says that one other test follows the whole path, and that stops being true once there are four tests that each sweep HomeNet.

@@ -2,9 +2,10 @@
  * Drives the Wi-Fi devices screen against loopback hosts. Connection sets the phone's network,
  * LanDevicesHost answers for the machines on it, and the screen sweeps the subnet, names what
  * answers and lists it per network in a spinner. One test checks that pausing stops the UPnP task
- * and Bonjour discovery, and that resuming starts fresh ones. The other follows a full sweep
- * through the list, the CSV export, a row's detail screen, a stored network and a newly reported
- * one. Private fields are read by reflection to reach the fragment's discovery objects.
+ * and Bonjour discovery, and that resuming starts fresh ones. The others each sweep HomeNet and
+ * check one area: the named rows, the CSV export, a row's detail screen, or the networks in the
+ * spinner, both stored and newly reported. Private fields are read by reflection to reach the
+ * fragment's discovery objects.
  */
 package com.weldano.networkexplorer.wifidevice
 
@@ -78,6 +79,41 @@
     private fun Any.field(name: String): Any? =
         javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this)
 
+    // The devices screen, opened from the main activity. Create it once the network is set.
+    private class DevicesScreen {
+        val activity = launchMain().get()
+        private val root = activity.open(R.id.wifi_devices)!!.requireView()
+        val spinner = root.findViewById<Spinner>(R.id.spinner2)
+        val list = root.findViewById<RecyclerView>(R.id.listView)
+    }
+
+    // Opens the screen with the phone on HomeNet and runs the test on it while the LAN devices
+    // answer. The sweep has only started by then: see awaitSweep.
+    private fun onHomeNet(test: DevicesScreen.() -> Unit) {
+        val repo = DatabaseInjector.provideWifiDeviceRepository()
+        // Stored earlier: a device on another network, and one on this network that is gone.
+        repo.insertWifiDevices(listOf(WifiDeviceData("127.0.62.9", "02:00:00:00:00:09", "02:00:00:00:00:62", "OtherNet",
+            hostName = "old-printer", firstSeen = 1000, lastSeen = 1000),
+            WifiDeviceData("127.0.62.7", "02:00:00:00:00:07", "02:11:22:33:44:61", "HomeNet", firstSeen = 1000, lastSeen = 1000)))
+        // Waits until both stored rows are readable, so the spinner built later sees both
+        // networks.
+        awaitDao({ repo.getDistinctSSIDs() }) { it.size == 2 }
+        val home = around("connected|HomeNet|02:11:22:33:44:61|127.0.61.2|127.0.61.1|2437|72", "gateway|Test Router",
+            "upnp|Living Room TV|Acme|TV-1|urn:schemas-upnp-org:device:MediaRenderer:1")
+        Connection().beforeStart(home)
+        LanDevicesHost().use { lan ->
+            lan.beforeStart(home)
+            val screen = DevicesScreen()
+            assertTrue(idleUntil { screen.spinner.adapter != null })
+            screen.test()
+        }
+    }
+
+    // On loopback every 127.0.61.x answers; the last rows come once their NetBIOS queries time out.
+    private fun DevicesScreen.awaitSweep() {
+        assertTrue(realTimeUntil(30000) { list.adapter!!.itemCount == 256 })
+    }
+
     @Test
     fun aPauseStopsBonjourAndUpnpDiscoveryAndResumeStartsTheScanAgain() {
         Connection().beforeStart(around("connected|HomeNet|02:11:22:33:44:64|127.0.64.2|127.0.64.1|2437|72"))
@@ -102,30 +138,9 @@
     }
 
     @Test
-    fun sweepsTheSubnetNamesTheDevicesAndListsEachNetwork() {
-        val repo = DatabaseInjector.provideWifiDeviceRepository()
-        // Stored earlier: a device on another network, and one on this network that is gone.
-        repo.insertWifiDevices(listOf(WifiDeviceData("127.0.62.9", "02:00:00:00:00:09", "02:00:00:00:00:62", "OtherNet",
-            hostName = "old-printer", firstSeen = 1000, lastSeen = 1000),
-            WifiDeviceData("127.0.62.7", "02:00:00:00:00:07", "02:11:22:33:44:61", "HomeNet", firstSeen = 1000, lastSeen = 1000)))
-        // Waits until both stored rows are readable, so the spinner built later sees both
-        // networks.
-        awaitDao({ repo.getDistinctSSIDs() }) { it.size == 2 }
-        val home = around("connected|HomeNet|02:11:22:33:44:61|127.0.61.2|127.0.61.1|2437|72", "gateway|Test Router",
-            "upnp|Living Room TV|Acme|TV-1|urn:schemas-upnp-org:device:MediaRenderer:1")
-        Connection().beforeStart(home)
-        LanDevicesHost().use { lan ->
-            lan.beforeStart(home)
-            val activity = launchMain().get()
-            val root = activity.open(R.id.wifi_devices)!!.requireView()
-            val spinner = root.findViewById<Spinner>(R.id.spinner2)
-            val list = root.findViewById<RecyclerView>(R.id.listView)
-            assertTrue(idleUntil { spinner.adapter != null })
-            // The network the phone is on comes first, then the stored other network.
-            assertEquals(listOf("HomeNet", "OtherNet"), spinner.items())
-
-            // On loopback every 127.0.61.x answers; the last rows come once their NetBIOS queries time out.
-            assertTrue(realTimeUntil(30000) { list.adapter!!.itemCount == 256 })
+    fun sweepsTheSubnetAndNamesTheDevices() {
+        onHomeNet {
+            awaitSweep()
             // Rows are in address order. Index 1 is the gateway named by the gateway line, index 2
             // is the phone itself, and index 3 is the UPnP device.
             val rows = list.rows()
@@ -135,6 +150,13 @@
             assertTrue(devices[2].currentDevice)
             val tv = devices[3]
             assertEquals(listOf("Living Room TV", "Acme", "TV-1", "HomeNet"), listOf(tv.upnpName, tv.upnpManufacturer, tv.upnpModelName, tv.ssid))
+        }
+    }
+
+    @Test
+    fun exportWritesTheDevicesOfThisSweep() {
+        onHomeNet {
+            awaitSweep()
 
             // Export writes this sweep's devices (the stored one from before it is left out).
             val lines = activity.exportLines(activity.supportFragmentManager.findFragmentById(R.id.container) as WifiDevicesFragment, "wifi_device")
@@ -142,6 +164,13 @@
             // Each CSV line's first field, unquoted, is an address. Comparing sets ignores row
             // order.
             assertEquals((0..255).map { "127.0.61.$it" }.toSet(), lines.drop(1).map { it.substringBefore(',').trim('"') }.toSet())
+        }
+    }
+
+    @Test
+    fun tappingARowOpensTheDetailScreenOfItsDevice() {
+        onHomeNet {
+            awaitSweep()
 
             // Tapping a row opens the device's screen.
             val adapter = list.adapter as WifiDevicesListAdapter
@@ -152,6 +181,15 @@
             assertEquals(WifiDeviceActivity::class.java.name, intent.component!!.className)
             val detail = Robolectric.buildActivity(WifiDeviceActivity::class.java, intent).setup().get()
             assertTrue(textsOf(detail.findViewById(android.R.id.content)).containsAll(listOf("127.0.61.3", "00:00:00:00:00:00", "Acme TV-1")))
+        }
+    }
+
+    @Test
+    fun theSpinnerOffersStoredNetworksAndANewlyReportedOne() {
+        onHomeNet {
+            // The network the phone is on comes first, then the stored other network.
+            assertEquals(listOf("HomeNet", "OtherNet"), spinner.items())
+            awaitSweep()
 
             // A stored network the phone is not on shows its stored rows, however old.
             spinner.setSelection(1)
@@ -167,6 +205,8 @@
             activity.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
             assertTrue(realTimeUntil(5000) { spinner.adapter.count == 3 })
             assertEquals("NewNet", spinner.items().first())
+            // The networks offered before are still there; a set leaves their order open.
+            assertEquals(setOf("NewNet", "HomeNet", "OtherNet"), spinner.items().toSet())
         }
     }
 }
